A tower button mixes up two things: whether the caller wants it enabled and whether it is usable. Making a button usable again always enables it, even when it had been disabled on purpose, for example because its tower was moved into a slot. Enabling an unusable button makes it clickable while the unusable marker is still drawn. Also, giving a disabled button a new tower can leave the new icon at full colour. The button should only be enabled when both conditions allow it, and the icon tint should always match.

Right now the button has one switch where it needs two. `setUsable` stores the flag and then calls `setEnabled(this.usable)`. So the usable flag and the enabled state that `setEnabled` passes to `super.setEnabled` are the same value at the moment `setUsable` runs. Any later `setEnabled` call overwrites that state and ignores `usable`. `onDraw` still draws `unusableIcon` whenever `usable` is false, so the picture and the behaviour can drift apart.

Two sequences show it. First, a button gets `setEnabled(false)` because its tower moved into an entry slot, and later some refresh calls `setUsable(true)`. Today `isEnabled()` ends up true and the tint is cleared, so the button can be pressed again even though its tower is already placed. Second, a button gets `setUsable(false)` and later `setEnabled(true)`. Today it ends up enabled, untinted and clickable, while the unusable marker is drawn over it. The listener code does call `setEnabled(true)` on slots and on own buttons when towers move around, so this second case is not far-fetched.

The fix is to remember what callers ask for through `setEnabled`, separately from `usable`, and derive the real state from both. I keep a `requestedEnabled` flag next to `usable`. `setEnabled` records the request and then applies the combined state. `setUsable` records usability and applies the same combined state. The effective value is `requestedEnabled && usable`, and only that value goes to `super.setEnabled` and to the tint. So `isEnabled()`, which comes from the parent, keeps reporting what the button actually does.

I considered keeping `setUsable` as it is and having callers re-issue `setEnabled` after every usability change. That spreads the rule across the screen code and is easy to forget. I also considered making `setEnabled(true)` clear the unusable state. That is worse, because usability comes from game data and a button should not become usable just because a screen wants it active. Having one place that combines the two flags matches how the file already draws: the unusable marker sits on top of everything, and now the behaviour follows the same order of importance.

The tint code has a second problem. `setEnabled` repeats the same two-branch block for `this.icon` and for `((PriceButton) this).icon`, with the literal `-11184811` written out twice. I move the tint into one private helper that takes the effective state and tints or clears both icons, and I give the colour a named constant. The cast to `PriceButton` stays exactly as it is, since it reaches the icon field declared in that class rather than the one `this.icon` names. The helper checks each drawable for null. Today only `this.icon` is checked. The price icon is probably always present, so in practice this only matters if it is not.

The same helper fixes the tower change. `setTower` calls `setIconId`, which most likely swaps in a different drawable for `this.icon`. The new drawable carries no colour filter. So if a disabled button gets a tower, its icon is drawn at full colour until the next `setEnabled` call. Since that call may never come, `setTower` should re-apply the tint for the current `isEnabled()` after setting icon and count. For a null tower `setIconId(-1)` probably leaves no icon, and the helper's null check handles that.

Here is what the first example gives under the new code. After `setEnabled(false)`, `requestedEnabled` is false, `usable` is true, the effective state is false and the icons are tinted. After `setUsable(true)`, the effective state is still `false && true`, so the button stays disabled and tinted. Today it becomes enabled with the tint cleared.

Here is the second example. After `setUsable(false)` the effective state is false. After `setEnabled(true)`, `requestedEnabled` becomes true, but `true && false` is still false, so the button stays disabled while the marker is drawn. A later `setUsable(true)` gives `true && true` and enables it. Today the second step already enables it.

Most existing callers see no difference. The stage map test checks that `isEnabled()` equals whether the tower id is not 256, which suggests usability is set per tower and no explicit disable came first. With `requestedEnabled` starting at true, `setUsable(x)` gives an effective state of `x`, exactly as today. The listener's sequences also work. `ownBtn.setTower(null)` followed by `ownBtn.setEnabled(false)` leaves the button disabled and tinted. `emptyBtn.setTower(...)` followed by `emptyBtn.setEnabled(true)` enables it, as long as it is usable.

Callers will notice a difference in two cases. `setEnabled(true)` no longer enables an unusable button. `setUsable(true)` no longer enables a button whose last request was disabled. That is the point of the change, and the comments have to say so. The header comment currently says `setEnabled` and `setUsable` keep the tint in step with the enabled state, and the comment in `setUsable` says it disables "through setEnabled". Both become false, so I rewrite them to describe the combined state. I also add `isUsable()` so screen code and tests can read the flag they set, now that it no longer always equals `isEnabled()`.

There is one construction-order risk. If the parent constructor calls `setEnabled`, the override runs before the field initialisers. Its request would then be overwritten by the default `true`. The current override already runs at that point and touches the price icon, so this is probably not a path the parent takes. I keep the defaults as plain initialisers like the other flags in the file.

The parent's toggle logic may call `setEnabled` itself. If it does, the override records that call as a request as well, which is the right reading: anything that asks to disable the button is a request, and usability still has the last word.

A test should pin down both sequences above with `isEnabled()`: disable then make usable stays disabled, and make unusable then enable stays disabled until usability returns. It should also check that setting a tower on a disabled button leaves the new icon with a colour filter. The existing assertion that `isEnabled()` follows the tower id must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tower slot button that draws in layers: either a compete image or the inherited button drawing,
  * then an overlay while selected2 is set, then an unusable marker on top. setTower fills the icon
- * and price from an Achievement. setEnabled and setUsable keep the icon tint in step with the
- * enabled state.
+ * and price from an Achievement and gives the new icon the tint of the current enabled state.
+ * The enabled state a caller asks for through setEnabled is kept apart from usability: the button
+ * is only really enabled while it is both requested enabled and usable, so setUsable(true) brings
+ * back the requested state instead of always enabling the button.
  */
 package com.ralledor.root.widget;
 
@@ -17,11 +19,15 @@
 import com.ralledor.root.cache.SoundEvent;
 
 public class TowerButton extends IconButton2 {
+	// Multiplied over the icons while the button is not really enabled.
+	private static final int DISABLED_TINT = -11184811;
+	
 	private boolean selected2 = false;
 	private Drawable overlay = null;
 	private Achievement tower = null;
 	private boolean showCompete = false,
-					usable = true;
+					usable = true,
+					requestedEnabled = true;
 	
 	final Rect overlayBounds = new Rect();
 	
@@ -78,6 +84,10 @@
 			setIconId(-1);
 			setCount(0);
 		}
+		
+		// The icon may have been replaced, so give it the tint of the current state again;
+		// otherwise a disabled button shows its new icon at full colour.
+		applyTint(isEnabled());
 	}
 	
 	public void setOverlayId(int id) {
@@ -86,16 +96,33 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+		// Remember what the caller asked for, so that making the button usable again brings back
+		// this state instead of always enabling it.
+		this.requestedEnabled = enabled;
+		applyEnabled();
+	}
+	
+	private void applyEnabled() {
+		// An unusable button stays disabled whatever the caller requested.
+		boolean effective = requestedEnabled && usable;
+		
+		super.setEnabled(effective);
+		applyTint(effective);
+	}
+	
+	private void applyTint(boolean enabled) {
+		tint(this.icon, enabled);
+		tint(((PriceButton) this).icon, enabled);
+	}
+	
+	private static void tint(Drawable drawable, boolean enabled) {
+		if(drawable == null)
+			return;
 		
 		if(enabled) {
-			if(this.icon != null)
-				this.icon.mutate().clearColorFilter();
-			((PriceButton) this).icon.mutate().clearColorFilter();
+			drawable.mutate().clearColorFilter();
 		} else {
-			if(this.icon != null)
-				this.icon.mutate().setColorFilter(-11184811, PorterDuff.Mode.MULTIPLY);
-			((PriceButton) this).icon.mutate().setColorFilter(-11184811, PorterDuff.Mode.MULTIPLY);
+			drawable.mutate().setColorFilter(DISABLED_TINT, PorterDuff.Mode.MULTIPLY);
 		}
 	}
 
@@ -109,8 +136,13 @@
 
 	public void setUsable(boolean usable) {
 		this.usable = usable;
-		// Making a button unusable also disables it, which tints its icons through setEnabled.
-		setEnabled(this.usable);
+		// An unusable button is disabled and tinted; a usable one returns to the state last
+		// requested through setEnabled.
+		applyEnabled();
+	}
+	
+	public boolean isUsable() {
+		return usable;
 	}
 
 	public boolean hasTower() {
